The firmware record describes a download that is split into several parts (one FileUrlInfo per part), but it keeps no state for that download. Callers have no way to ask which part comes next, whether every part is done, how many bytes have arrived, or what percentage that is of the total length. The total length is already held in memory without being persisted. The record should carry the rest of the batched-download state in the same way. That state must reset whenever the part list is replaced or reset, so progress is never counted against parts that are no longer there.

The class comment says the point of splitting the firmware into several FileUrlInfo entries is to allow downloading in batches. The entity stores three columns: id, model and dvr_ver. It also holds two values that live only in memory. The first is totalLenth, which is not a column, reads back as 0 and is set after loading. The second is the fileUrlInfos list, which loads lazily from the relation on the first getFileUrlInfos call or is supplied through setFileUrlInfos. That is where its support for batching stops. Nothing on the record says how far a batched download has got, so each caller probably keeps its own counter for the current part and its own byte tally beside the FwInfo it is working on.

That is a gap in this class's own job. totalLenth already sets the pattern: it is download state that belongs to the firmware, kept in memory, never written to fw_info. The downloader checks getTotalLenth() == 0 and fills it in with setTotalLenth(total), so the entity already serves as the carrier of in-progress download facts. Bytes received and the position in the part list belong next to it. Without them, a percentage has to be computed somewhere else from a total kept here and a count kept elsewhere.

I plan to add two in-memory fields. downloadedLength counts the bytes received. currentPartIndex is the position of the next FileUrlInfo to fetch, and it equals the list size once every part is done. Neither becomes a column. The DAO and the table schema stay exactly as they are, which matters because saved databases rely on that schema. Both fields get comments in the same style as the comments on totalLenth and fileUrlInfos, so a reader sees that they read back as 0 after loading.

On the byte side, getDownloadedLength returns the count. addDownloadedLength adds a chunk and returns the new count, and it rejects a negative chunk with an IllegalArgumentException. A negative value can only come from a caller bug, and silently shrinking the count would hide that bug. getProgressPercent returns a value from 0 to 100. While totalLenth is 0 or less it returns 0 and never divides. That case is the normal state right after loading, so it must not throw. Otherwise it computes downloadedLength * 100 / totalLenth and caps the result at 100, because a server that under-reports the total should not produce 130 percent. For example, with totalLenth at 2,000,000 and a single addDownloadedLength(500000), the method returns 25. With totalLenth still 0 on a freshly loaded record, the same call leaves downloadedLength at 500,000 and the percentage at 0. Today neither value can be asked for at all.

On the part side, getCurrentFileUrlInfo returns the part at currentPartIndex, or null once the index has reached the list size. finishCurrentPart advances the index, never past the size, and reports whether another part follows. isDownloadComplete says whether the index has reached the end. getCurrentPartIndex exposes the position, and resetDownloadProgress returns both counters to 0 so a failed download can start over. With three parts, successive finishCurrentPart calls return true, true and false. After that, getCurrentFileUrlInfo gives null and isDownloadComplete gives true. A fourth call leaves the index at 3 and again returns false. An empty part list counts as complete from the start, because there is nothing to fetch. I think that is the right answer, and a test should cover it.

The part methods get the list through getFileUrlInfos instead of reading the field directly. That way they load it lazily just as getFileUrlInfos does. It also means they throw the same DaoException when the list was never loaded and the entity is detached. I will state this in their comments rather than invent a second failure mode. A record built with new and given a list through setFileUrlInfos has no session but works, because the list is already set. A record read through the DAO has a session and loads its parts on demand.

The progress has to stay consistent with the list it refers to. An index into an old list is meaningless against a new one. For that reason setFileUrlInfos and resetFileUrlInfos both clear the progress, through one private helper, so the two paths cannot drift apart. The Javadoc of resetFileUrlInfos gains a sentence saying so, since that call now has a second effect. The lazy load inside getFileUrlInfos does not clear anything. It only fills a list that was null, and the part index was already cleared when that happened, or was never set.

Locking follows what the class already does. getFileUrlInfos guards the assignment of the list with synchronized(this), and resetFileUrlInfos is a synchronized method. The new counter methods synchronize on the same monitor, and setFileUrlInfos becomes synchronized as well, so replacing the list and clearing the counters happen as one step with respect to readers. The part methods first call getFileUrlInfos outside the lock, then read the index under it. This keeps the database query outside the lock, the same way getFileUrlInfos already runs its query outside the lock, and the monitor is reentrant anyway. One compromise remains. If another thread replaces the list between those two steps, the method briefly works against the list it had already fetched. That is no worse than the existing race the comment in getFileUrlInfos describes, and a download is normally driven from one thread.

I looked at other places for this state. One option is a separate progress object kept beside the FwInfo. It would give up the single place that already holds totalLenth, and callers such as the application's model-to-FwInfo map would have to carry two objects instead of one. Another option is to persist the progress, but that would need new columns in a schema the DAO and existing databases depend on, and a half-finished download does not need to survive a restart the way the firmware record does. The last option is deriving progress from FileUrlInfo contents. This class does not read any of FileUrlInfo's fields today, so I rely only on list size and position.

Existing behaviour stays as it is. getTotalLenth and setTotalLenth are untouched, so the downloader's "== 0" check still sees 0 after loading. getFileUrlInfos still loads, caches and throws exactly as before. setFileUrlInfos still stores the list it is given, with the same signature; it now also resets counters that no caller reads yet. The constructors, the DAO-facing setters, delete, refresh, update, __setDaoSession and toString do not change, so the toString text stays the same. The class comment gains a short paragraph saying the record now also holds in-memory download state that is not stored in fw_info.

Tests should pin down the following. The percentage is 0 while the total is unknown, capped at 100, and exact for simple values such as 25 for a quarter. A negative byte count throws and leaves the count unchanged. The part index walks 0, 1, 2 and stops at the list size, with the true, true, false sequence from finishCurrentPart and null from getCurrentFileUrlInfo at the end. An empty list reports complete at once. Both setFileUrlInfos and resetFileUrlInfos return the byte count and the index to 0. A detached record without a list still throws DaoException from the part methods, the same as getFileUrlInfos does.

@@ -6,6 +6,9 @@
 
 /**
  * 一个FwInfo，包含有多个FileUrlInfo，FileUrlInfo映射了该model的固件的下载地址，便于分批次下载
+ * <p>
+ * Besides the stored columns it keeps the state of a batched download in memory: how many bytes
+ * have arrived and which FileUrlInfo part is next. None of this is saved to fw_info.
  */
 public class FwInfo {
 
@@ -22,6 +25,16 @@
 	 * means not loaded yet.
 	 */
 	private List<FileUrlInfo> fileUrlInfos;
+	/**
+	 * Bytes received so far for this firmware. Not a column, so it reads back as 0 after loading.
+	 * Cleared whenever the part list is replaced or reset.
+	 */
+	private long downloadedLength;
+	/**
+	 * Position in fileUrlInfos of the next part to download. Equal to the list size once every
+	 * part is done. Not a column either, and cleared together with downloadedLength.
+	 */
+	private int currentPartIndex;
 
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
@@ -70,8 +83,40 @@
 		this.totalLenth = totalLenth;
 	}
 
-	public void setFileUrlInfos(List<FileUrlInfo> fileUrlInfos) {
+	/**
+	 * Returns the number of bytes received so far. Kept in memory only.
+	 */
+	public synchronized long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * Adds bytes received for the current part and returns the new number of bytes received.
+	 */
+	public synchronized long addDownloadedLength(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		downloadedLength += bytes;
+		return downloadedLength;
+	}
+
+	/**
+	 * Returns the download progress from 0 to 100. While the total length is unknown (0, as it is
+	 * after loading) the progress is 0. The result never exceeds 100.
+	 */
+	public synchronized int getProgressPercent() {
+		if (totalLenth <= 0) {
+			return 0;
+		}
+		long percent = downloadedLength * 100 / totalLenth;
+		return (int) Math.min(100, percent);
+	}
+
+	public synchronized void setFileUrlInfos(List<FileUrlInfo> fileUrlInfos) {
 		this.fileUrlInfos = fileUrlInfos;
+		// Progress referred to the old parts, so a new list starts a new download.
+		clearDownloadProgress();
 	}
 
 	/**
@@ -102,10 +147,72 @@
 	}
 	/**
 	 * Resets a to-many relationship, making the next get call to query for a
-	 * fresh result.
+	 * fresh result. Download progress is cleared too, because it referred to
+	 * the old parts.
 	 */
 	public synchronized void resetFileUrlInfos() {
 		fileUrlInfos = null;
+		clearDownloadProgress();
+	}
+
+	/**
+	 * Returns the position of the next part to download. Equal to the number of parts once the
+	 * download is complete.
+	 */
+	public synchronized int getCurrentPartIndex() {
+		return currentPartIndex;
+	}
+
+	/**
+	 * Returns the FileUrlInfo to download next, or null once every part is done. Loads the parts
+	 * like getFileUrlInfos and throws the same DaoException when they are not loaded yet and the
+	 * entity is detached.
+	 */
+	public FileUrlInfo getCurrentFileUrlInfo() {
+		List<FileUrlInfo> parts = getFileUrlInfos();
+		synchronized (this) {
+			if (currentPartIndex >= parts.size()) {
+				return null;
+			}
+			return parts.get(currentPartIndex);
+		}
+	}
+
+	/**
+	 * Marks the current part as done and returns true if another part follows. Once every part is
+	 * done the position stays at the end and false is returned.
+	 */
+	public boolean finishCurrentPart() {
+		List<FileUrlInfo> parts = getFileUrlInfos();
+		synchronized (this) {
+			if (currentPartIndex < parts.size()) {
+				currentPartIndex++;
+			}
+			return currentPartIndex < parts.size();
+		}
+	}
+
+	/**
+	 * Returns true once every part is done. An empty part list counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		List<FileUrlInfo> parts = getFileUrlInfos();
+		synchronized (this) {
+			return currentPartIndex >= parts.size();
+		}
+	}
+
+	/**
+	 * Starts the batched download over: no bytes received and the first part next.
+	 */
+	public synchronized void resetDownloadProgress() {
+		clearDownloadProgress();
+	}
+
+	/** Must be called while holding the lock on this entity. */
+	private void clearDownloadProgress() {
+		downloadedLength = 0;
+		currentPartIndex = 0;
 	}
 
 
